Categories carry an Order, but nothing in the model says how to sort by it, and -1 marks a category with no position. Sorting naively by Order puts those unordered categories first. The model should offer a ready ordering that lists positioned categories first and unpositioned ones last.

VideoCategory holds an Id, an Order and a Label. Order starts at -1, and the (id, label) constructor never changes it. The related-videos screen builds categories that way, with an id and an empty label. So a negative Order means "no position". Only categories that come from the parcel or from Gson, or that have Order set later, carry a real value. The class leaves it to each caller to read Order and sort. Anyone who compares Order directly puts every -1 category ahead of the real positions, which is the wrong way round for a display list.

I want to put that knowledge on the model itself, in two pieces. The first is a small hasOrder() check, true when Order is zero or more. The second is a public static BY_ORDER comparator. It puts categories with an order first, sorted by ascending Order, and categories without one after them. Ties break by ascending Id, so the result stays stable and repeatable when two categories share an Order or both lack one. I prefer a Comparator over making the class Comparable. Comparable would fix a single natural order on a Parcelable that Gson also fills, and it would suggest an equality the class does not define. A named comparator is opt-in and changes nothing for existing code. It needs a java.util.Comparator import. For the numeric steps I use Integer.compare, which avoids overflow tricks.

Nothing about parceling changes. writeToParcel and the parcel constructor keep the same fields in the same order, and the Gson keys stay as they are. The (id, label) constructor still leaves Order at -1, so its categories now sort last. Any negative Order counts as unordered, not just -1. Among several unordered categories the comparator still falls back to Order and then Id, so it stays a consistent total order.

Take three categories: id 3 with order 2, id 5 with order 0, and id 7 with order -1. A plain ascending sort on Order gives 7, 5, 3. BY_ORDER gives 5, 3, 7. Tests should cover that case, a tie such as ids 9 and 4 both at order 1 (4 before 9), and hasOrder() being false for an instance built with the (id, label) constructor.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import unnamed.DefaultConstructorMarker;
 import unnamed.Intrinsics;
@@ -77,6 +79,31 @@
 		Order = order;
 	}
 
+	/**
+	 * Whether this category carries a position of its own; a negative Order, such as the -1 left
+	 * by the (id, label) constructor, means it has none.
+	 */
+	public final boolean hasOrder() {
+		return Order >= 0;
+	}
+
+	/**
+	 * Sorts categories by ascending Order, placing those without an order after the ordered ones,
+	 * and breaks ties by ascending Id.
+	 */
+	public static final Comparator<VideoCategory> BY_ORDER = new Comparator<VideoCategory>() {
+		@Override
+		public int compare(VideoCategory first, VideoCategory second) {
+			if (first.hasOrder() != second.hasOrder()) {
+				return first.hasOrder() ? -1 : 1;
+			}
+			if (first.Order != second.Order) {
+				return Integer.compare(first.Order, second.Order);
+			}
+			return Integer.compare(first.Id, second.Id);
+		}
+	};
+
 	public final String getLabel() {
 		return Label;
 	}
